Feed records can only receive element text through a String setter or through fields of type String, int, long, double or boolean. A field of type float, short, byte or char, or of an enum type, makes the parse fail with an IllegalArgumentException the moment its element appears. A value is silently dropped when the record only offers a setter taking one of these non-String types and has no field of the same name. Records should be able to use these plain types freely, so that each new feed model does not need String shims.

setProperty works in two stages today. First it looks for a public method named set plus the element name, ignoring case, that takes exactly one String, and calls it with the trimmed text. Failing that, it walks the bean's class chain from the bean's own class up to just below Object, looking for a declared field with a matching name. It sets that field to whatever convert returns for the field's type. If neither stage matches, the element is skipped without a word.

convert knows int, long, double and boolean, with their wrapper types, and returns the text unchanged for anything else. That last fallback causes trouble. For a field declared as float, short, byte, char, Character or any enum, convert hands back a String, and Field.set refuses to put a String into that field. So a record with a float rating field, fed the text " 4.5 ", makes setProperty throw IllegalArgumentException out of the SAX callback, and the whole feed fails to parse. For a short field, passing an Integer would not help either, because Field.set only widens and never narrows. These types need their own branches.

The second gap is in the setter lookup. Only String setters qualify. The comment explains that this is deliberate for Presentation.setBookmarked(boolean): the field is set directly instead. That works only when a field with the element's name exists. A bean that exposes setScore(int) but stores the value in a field called points, or computes something in the setter, gets nothing. The element falls through both stages and is ignored. There is no error, so the record quietly holds its default.

I want to keep the existing order of lookup, because records already depend on it. A String setter still wins, and a field of the same name still wins over a typed setter, so setBookmarked keeps being bypassed exactly as before. The new stage is a third pass over getMethods. It runs only when both earlier stages found nothing, and it accepts a single-argument setter whose parameter type convert understands. This way no element that is set today changes behaviour: any element that reaches the new loop was previously dropped.

Another option would be to try typed setters before fields, mirroring what a bean framework would do. That would start calling setBookmarked(boolean) where the field is assigned today, and any side effects in such setters would suddenly run during parsing. That is a behaviour change nobody asked for, so I am not doing it.

To decide which setters qualify I need a small predicate listing exactly the types convert handles: String, the eight primitive kinds apart from void, their wrappers, and enums. Keeping this next to convert means the two stay in step. A setter taking Object, a Date or a list is still passed over, as it is today. If a bean overloads a setter with two convertible types, say int and long, getMethods gives no defined order and either may be chosen. That is acceptable for feed records, but I will note it in the comment.

The new convert branches follow the pattern already there: empty text becomes zero. That gives 0f for float, (short) 0 and (byte) 0 for the narrow integers, and the null character for char. Parsing errors keep escaping as NumberFormatException, like "12a" does for int today. For char, text longer than one character is rejected with IllegalArgumentException rather than silently cut to its first letter. Truncating a value without warning would be worse than failing. Enums are matched against their constant names ignoring case, the same rule setProperty uses for element names, so "open" finds OPEN. Empty text gives null, and an unknown name throws IllegalArgumentException naming the enum's simple name and the text. Field.set and Method.invoke both accept the boxed values these branches return, including null for the enum case.

Two examples show the difference. A bean with a float rating field and element text " 4.5 ": today setProperty throws IllegalArgumentException from Field.set because it receives "4.5" as a String. Afterwards the field holds 4.5f. A bean with only setScore(int) and element score with text "12": today nothing happens and the score stays at its default. Afterwards setScore is invoked with 12. An enum field status with text "OPEN" is set to the matching constant instead of throwing.

Callers need no change. The feed handler passes conference.getClientId() and the event id for appClientID and appEventID, and the achievement, player and login handlers pass element names with collected text. All of them go through the same signature and get the same result for every element that is set today. Unsupported types such as Date still get a String and still fail in Field.set as they do now.

Several comments become inaccurate and need rewording. The file header says properties go through a String setter or else a field. The setProperty javadoc lists only four converted types. The convert javadoc describes the empty-text rule only for numbers. The inline remark about setBookmarked stays true, because the field stage still comes before the typed-setter stage.

A test should pin down several things. Each new type converts, trimmed text included. Empty text gives the zero value, or null for enums. Char text of two characters throws. An unknown enum name throws. A bean with both a boolean field and a boolean setter of the same name still has its field set and its setter not called. A bean with only a typed setter now receives the converted value. And a String setter is still preferred over everything else.

@@ -1,7 +1,8 @@
 /*
  * Common SAX base for the feed handlers: characters collects element text into buffer, subclasses
  * read and clear it at element boundaries, and setProperty copies a child element's text onto a
- * record by reflection, through a String setter or else a field.
+ * record by reflection, through a String setter, else a field, else a setter taking a type the
+ * text can be converted to.
  */
 package com.velnevio.mydefaultpname.parsing.xml;
 
@@ -50,9 +51,10 @@
 	}
 
 	/**
-	 * Calls set + Name(String) when the bean has it, else sets the field of that name (either
-	 * ignoring case), converting the text for int, long, boolean and double fields. Names the bean
-	 * does not have are skipped.
+	 * Calls set + Name(String) when the bean has it, else sets the field of that name, else calls a
+	 * set + Name method taking one convertible type (all ignoring case). The text is converted for
+	 * the primitive types and their wrappers and for enums. Names the bean does not have are
+	 * skipped.
 	 */
 	protected void setProperty(Object bean, String name, String value) throws Exception {
 		// Matched ignoring case, so "posterTitle" finds setPosterTitle. Only public methods taking
@@ -77,11 +79,23 @@
 				}
 			}
 		}
+		// No String setter and no field of that name: fall back to a public setter taking one of
+		// the types convert understands, so a bean exposing only setScore(int) still gets its
+		// value. If several such overloads exist, whichever getMethods lists first is used.
+		for (Method m : bean.getClass().getMethods()) {
+			if (m.getName().equalsIgnoreCase(setter) && m.getParameterTypes().length == 1
+					&& isConvertible(m.getParameterTypes()[0])) {
+				m.invoke(bean, convert(m.getParameterTypes()[0], value.trim()));
+				return;
+			}
+		}
 	}
 
 	/**
-	 * Empty text becomes zero for the number types, and " 12 " arrives trimmed as 12. Text such as
-	 * "12a" throws NumberFormatException out of setProperty.
+	 * Empty text becomes zero for the number types, the null character for char and null for
+	 * enums, and " 12 " arrives trimmed as 12. Text such as "12a" throws NumberFormatException out
+	 * of setProperty; more than one character for a char, or an unknown enum name, throws
+	 * IllegalArgumentException.
 	 */
 	private static Object convert(Class<?> type, String value) {
 		if (type == int.class || type == Integer.class) {
@@ -93,7 +107,39 @@
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Only "1", or "true" in any case, gives true: "yes" and "0" both give false.
 			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		} else if (type == float.class || type == Float.class) {
+			return value.length() == 0 ? 0f : Float.parseFloat(value);
+		} else if (type == short.class || type == Short.class) {
+			return value.length() == 0 ? (short) 0 : Short.parseShort(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return value.length() == 0 ? (byte) 0 : Byte.parseByte(value);
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() > 1) {
+				throw new IllegalArgumentException("Expected a single character: " + value);
+			}
+			return value.length() == 0 ? '\0' : value.charAt(0);
+		} else if (type.isEnum()) {
+			if (value.length() == 0) {
+				return null;
+			}
+			// Matched ignoring case, like the element names, so "open" finds OPEN.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No " + type.getSimpleName() + " constant " + value);
 		}
 		return value;
 	}
+
+	/** True for the types convert turns text into, so a setter taking one of them can be used. */
+	private static boolean isConvertible(Class<?> type) {
+		return type == String.class || type.isEnum() || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class || type == double.class
+				|| type == Double.class || type == boolean.class || type == Boolean.class
+				|| type == float.class || type == Float.class || type == short.class
+				|| type == Short.class || type == byte.class || type == Byte.class
+				|| type == char.class || type == Character.class;
+	}
 }
